In the antagonist session list, the dividers and the "last in muscle group" answer come from two different rules. The dividers are worked out once when the presenter is built. isLastInMuscleGroup uses its own rule on every call, and it compares different things. As a result, a row can be reported as closing its group while no divider follows it, or the other way round. Group endings should always match the dividers on screen, including same-muscle runs and mixes of muscles with and without antagonists. They should also be settled once per list, like the divider flags.

The constructor decides, for every position after the first, whether a divider goes before it. It bases that on the muscle of the later exercise. If that muscle has an antagonist, the rule is `!isAntagonistPair(previous muscle, getAntagonist(current muscle)) && previous muscle != current muscle`. Otherwise it is `!isSameGroup(current, previous)`. isLastInMuscleGroup answers a related question: does a divider come right after this position? But it builds its answer from scratch. It branches on the earlier exercise's muscle. It passes the next muscle itself to isAntagonistPair, not its antagonist value. And it has no same-muscle clause at all.

So the two answers can disagree for the same pair of neighbours. Take two exercises in a row on the same muscle X, where X has an antagonist. Under the constructor, the divider before the second one is false, because `previous != current` is false. Under isLastInMuscleGroup, the first one is last whenever `isAntagonistPair(X, X)` is false, which is probably the usual case. That gives a group end with no divider after it. Now take X followed by Y, where both have antagonists. The divider before Y uses `isAntagonistPair(X, getAntagonist(Y))`, while the end of group at X uses `isAntagonistPair(X, Y)`. Those are different predicates. Finally, take X without an antagonist followed by Y with one. The divider uses the antagonist rule keyed on Y, while isLastInMuscleGroup falls back to `isSameGroup(X, Y)`. Every one of these mismatches comes from keeping two copies of one decision.

I want a single source of truth. "Last in group at p" should mean exactly "p is the final position, or position p + 1 shows a divider". The divider array is already filled in the constructor, so I can derive a second array from it once, right after the main loop. isLastInMuscleGroup then just reads that array. This is the same approach the class already takes for showAntagonistDivider, and it removes the per-call recomputation the header comment points out.

One option is to have isLastInMuscleGroup read `getShowDivider()[position + 1]` directly. I prefer a separate `lastInMuscleGroup` array, filled in the constructor, for two reasons. It sits next to showAntagonistDivider in the same style. It also fixes the answer for the lifetime of the presenter, even if something later touches the inherited divider array. The array is sized `exercises.size()`, exactly like showAntagonistDivider.

I also want to pull the divider decision itself out into a private helper, `startsNewGroup(previous, current)`, so the rule reads as one named unit and has no second copy. Its body keeps the existing rule exactly: the same `isAntagonistPair` call with the antagonist value, the same `!=` check, and the same `isSameGroup` argument order. The only difference is that `getAntagonist` moves inside the hasAntagonist branch. That is harmless, because it used to run unconditionally without trouble, and now it simply runs less often. The loop still needs `hasAntagonist` for the strict-pair flag, so that local stays. The existing comments move with the code they describe.

Edge cases need care. For an empty list, both arrays have length 0, neither loop runs, and the existing length guard on the first divider still applies. For the last position, the old code returned true because `next == null`. The new fill loop sets true because `position + 1 >= length`. For positions past the end, the old code got null for both current and next and returned true without touching either. The new method returns true when `position >= lastInMuscleGroup.length`, so that result is kept. Position -1 threw before on a non-empty list and now always throws, with a different exception type, while positions below -1 used to return true and now throw; nothing should be passing one.

The divider array, the showAntagonistDivider array and the showAntagonistDivider method stay exactly as they are. The AntagonistSessionAdapter and AntagonistEditSessionAdapter construct this presenter and call showAntagonistDivider, so they get identical results. isLastInMuscleGroup is an override of the base presenter. It is probably used by the shared list adapter to end a group's card or spacing, and that is where the visible fix lands.

The header comment currently says isLastInMuscleGroup recomputes its answer from the list each call. That will no longer be true, so it needs rewording to describe the third array and the shared source. The new field gets a doc comment in the same form as showAntagonistDivider's.

A test should build a list of X, X, Y, where X and Y are different muscles in different groups and both have antagonists. It should assert that isLastInMuscleGroup(0) is false, matching the missing divider at 1. For the general property, a test should check for every position p below size - 1 that isLastInMuscleGroup(p) equals the divider flag at p + 1. It should also check that isLastInMuscleGroup(size - 1) and isLastInMuscleGroup(size) are both true, and that an empty list builds without error.

@@ -2,9 +2,9 @@
  * Works out, once per exercise position, whether a divider appears before it, grouping an exercise
  * whose primary muscle has an antagonist with neighbours that work a paired muscle rather than
  * only the same group. The constructor fills the inherited divider array and a second array
- * marking dividers that open a strict antagonist pair with the next exercise.
- * showAntagonistDivider reads that second array, while isLastInMuscleGroup recomputes its answer
- * from the list each call.
+ * marking dividers that open a strict antagonist pair with the next exercise, plus a third array
+ * marking the last exercise before each divider. showAntagonistDivider and isLastInMuscleGroup
+ * both read those arrays, so a group always ends exactly where the next divider is drawn.
  */
 package com.ixvoro.fit.presenter.session;
 
@@ -23,10 +23,17 @@
      */
     protected boolean[] showAntagonistDivider;
 
+    /**
+     * One flag per exercise position, set where the exercise is the last one or where the next
+     * position shows a divider.
+     */
+    protected boolean[] lastInMuscleGroup;
+
     public BaseAntagonistSessionListPresenter(List<Exercise> exercises) {
         super(exercises);
 
         showAntagonistDivider = new boolean[exercises.size()];
+        lastInMuscleGroup = new boolean[exercises.size()];
 
         // The first position always gets a divider, and the length check keeps an empty list from
         // failing here.
@@ -39,19 +46,10 @@
             Exercise next = getExercise(position + 1);
 
             boolean hasAntagonist = Muscle.hasAntagonist(current.realmGet$primMuscle());
-            int antagonist = Muscle.getAntagonist(current.realmGet$primMuscle());
 
             // Position 0 has no previous exercise, so its divider stays as set above.
             if (previous != null) {
-                if (hasAntagonist) {
-                    // No divider when the previous exercise works the same muscle or forms a pair
-                    // with the current muscle's antagonist value.
-                    getShowDivider()[position] = !Muscle.isAntagonistPair(previous.realmGet$primMuscle(), antagonist)
-                            && previous.realmGet$primMuscle() != current.realmGet$primMuscle();
-                } else {
-                    // Muscles without an antagonist fall back to plain group comparison.
-                    getShowDivider()[position] = !Muscle.isSameGroup(current.realmGet$primMuscle(), previous.realmGet$primMuscle());
-                }
+                getShowDivider()[position] = startsNewGroup(previous, current);
             }
 
             // Where a divider starts a strict antagonist pair with the next exercise, flag it
@@ -60,6 +58,13 @@
                 showAntagonistDivider[position] = Muscle.isStrictAntagonistPair(
                         current.realmGet$primMuscle(), next.realmGet$primMuscle());
             }
+        }
+
+        // An exercise closes its group when nothing follows it or when the next position opens a
+        // new group, so group ends always line up with the dividers worked out above.
+        for (int position = 0; position < lastInMuscleGroup.length; position++) {
+            lastInMuscleGroup[position] = position + 1 >= lastInMuscleGroup.length
+                    || getShowDivider()[position + 1];
         }
     }
 
@@ -70,13 +75,23 @@
 
     @Override
     public boolean isLastInMuscleGroup(int position) {
-        Exercise current = getExercise(position);
-        Exercise next = getExercise(position + 1);
+        // Positions past the end have no following exercise, so they count as ending a group.
+        return position >= lastInMuscleGroup.length || lastInMuscleGroup[position];
+    }
 
-        // A position ends its group when it is last, or when the next exercise breaks the same
-        // pairing or group rule the constructor uses for dividers.
-        return next == null || (Muscle.hasAntagonist(current.realmGet$primMuscle())
-                ? !Muscle.isAntagonistPair(current.realmGet$primMuscle(), next.realmGet$primMuscle())
-                : !Muscle.isSameGroup(current.realmGet$primMuscle(), next.realmGet$primMuscle()));
+    /**
+     * Whether a divider belongs between previous and current. For muscles with an antagonist the
+     * same muscle or an antagonist pairing keeps them together; the rest use group comparison.
+     */
+    private boolean startsNewGroup(Exercise previous, Exercise current) {
+        if (Muscle.hasAntagonist(current.realmGet$primMuscle())) {
+            int antagonist = Muscle.getAntagonist(current.realmGet$primMuscle());
+            // No divider when the previous exercise works the same muscle or forms a pair
+            // with the current muscle's antagonist value.
+            return !Muscle.isAntagonistPair(previous.realmGet$primMuscle(), antagonist)
+                    && previous.realmGet$primMuscle() != current.realmGet$primMuscle();
+        }
+        // Muscles without an antagonist fall back to plain group comparison.
+        return !Muscle.isSameGroup(current.realmGet$primMuscle(), previous.realmGet$primMuscle());
     }
 }
